The factory parameter list can hold many entries, but there is no way to narrow it down. Someone looking for one parameter has to scroll through every row. The adapter should be able to show only the entries whose number or name contains a typed piece of text, ignoring case, and show everything again when the text is cleared. The filter must persist when new data is loaded. A row must stay traceable to its entry in the full list handed in, even while other rows are hidden. Today every row reports the same id.

The adapter keeps one list, `arrayList`, and `setAdapterData` fills it with a copy of whatever the caller passes. `getCount`, `getItem` and `getView` all read that same list, so the rows on screen are always exactly the entries handed in. `getItemId` returns 0 for every position, and its own comment admits that ids cannot tell rows apart. Nothing in the adapter can hide entries. Any narrowing would have to happen in the caller, which would then need to rebuild and re-send a second list and keep track of which shown row belongs to which original entry.

The fragment that owns this adapter loads data through `setAdapterData` at least twice, once with its initial list and once with a replacement. Whatever filter the user has typed should therefore hold across a reload, not vanish the moment fresh values arrive. That argues for keeping the filter inside the adapter, next to the data it applies to, and re-running it whenever data comes in.

The plan is to split the data into two lists. A new `allList` holds everything passed to `setAdapterData`, in the given order. The existing `arrayList` becomes the list of entries currently shown. Because `getCount`, `getItem` and `getView` already read `arrayList`, they need no change: they automatically count, return and bind only the visible rows. A third list, `shownIndexes`, records for each visible row the index of its entry in `allList`. `getItemId` returns that index instead of 0. With no filter set, the index equals the position. While a filter is set, the caller can still find the original entry from the id an item click delivers.

I considered implementing `Filterable` with an `android.widget.Filter`. That would run matching on a background thread and publish results asynchronously. The list here is a flat set of factory parameters, and each match is just two substring tests per entry, so the threading adds complexity with no benefit. It would also create a race against `setAdapterData`, which writes the lists on the caller's thread. A plain synchronous `setFilterText` is simpler, and it is easy to wire to a text watcher.

`setFilterText` trims the text and lower-cases it with `Locale.getDefault()`. It stores null when the text is null or blank, so "no filter" has one clear representation. It then rebuilds the visible lists and calls `notifyDataSetChanged`, since a filter change comes from the UI and should show at once. `setAdapterData` keeps its current contract. It copies the entries, now into `allList`, re-applies the current filter, and still does not notify. The existing comment says the caller must call `notifyDataSetChanged`, and the caller probably already does so after each load. Notifying inside it as well would change what callers see for no reason. I keep that comment and extend it to mention the filter.

Matching checks `number` and `name`, the two fields the row shows as plain text. The displayed value is left out, because searching by a live reading is not what someone looking for a parameter wants. I don't rely on the exact field types. A small helper takes the field as an `Object`, skips null, and compares `String.valueOf(field)` lower-cased against the stored filter. This works whether `number` is a string or a boxed number. A null name simply does not match instead of throwing.

An example with three entries: "01" Heating, "02" Cooling and "10" Defrost. Today `getCount` is 3 and `getItemId` is 0 for each of positions 0, 1 and 2. With the new code and no filter, `getCount` is still 3, and the ids become 0, 1 and 2. Filtering with "de" leaves only "10" Defrost: `getCount` is 1, `getItem(0)` is the Defrost entry, and `getItemId(0)` is 2. Filtering with "0" keeps all three, because every number contains a zero. Filtering with "  COOL " is trimmed and lower-cased to "cool", which shows only Cooling, with id 1.

The edge cases follow from this design. A blank or all-space filter clears the filtering rather than matching everything by accident through `contains("")`. Loading new data while a filter is active rebuilds both visible lists from the new `allList`, so no stale index can survive a reload. An empty input list yields zero rows and an empty index list. The return in `getItemId` unboxes the stored `Integer` and widens it to `long`. The shared `holder` field and the recycling in `getView` are untouched. The row-binding comment stays true, because recycled rows are still re-bound from the visible entry at that position.

Elsewhere in the file, the header comment that describes `setAdapterData` gets a sentence about the new filter. The `getItemId` comment is rewritten because it would otherwise be false. `java.util.Locale` has to be imported. Callers that never touch the filter see the same rows, in the same order, as today. The only difference they can notice is that item ids now equal positions instead of all being 0.

A test should pin down several things. Without a filter, count and order match the input, and ids equal positions. A filter matches number or name case-insensitively and ignores surrounding spaces. The ids of filtered rows point back into the full input. Reloading with `setAdapterData` keeps the active filter. Passing null or blank text restores every row. `setFilterText` notifies observers, and `setAdapterData` still does not.

@@ -1,6 +1,7 @@
 /*
  * Shows factory parameters as rows of number, name and displayed value, taken from ModelSingle
- * entries. setAdapterData copies a flat list in. getView reuses inflated rows through a
+ * entries. setAdapterData copies a flat list in; setFilterText narrows the shown rows to those
+ * whose number or name contains the given text. getView reuses inflated rows through a
  * HolderParameter kept in each row's tag.
  */
 package cn.com.garsazo.phnix.adapter;
@@ -16,6 +17,7 @@
 import cn.com.garsazo.phnixandroidios.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FactorySettingListAdapter extends BaseAdapter {
 	/**
@@ -26,7 +28,14 @@
 	private LayoutInflater mInflater;
 
 	private Context mContext = null;
+	/** Every entry passed to setAdapterData, in the order given. */
+	private ArrayList<ModelSingle> allList = new ArrayList<ModelSingle>();
+	/** The entries currently shown; equal to allList while no filter is set. */
 	private ArrayList<ModelSingle> arrayList = new ArrayList<ModelSingle>();
+	/** For each shown row, the index of its entry in allList. */
+	private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+	/** Lower-cased filter text, or null when every entry is shown. */
+	private String filterText = null;
 
 	public FactorySettingListAdapter(Context context) {
 		super();
@@ -46,8 +55,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so ids cannot tell rows apart.
-		return 0;
+		// The id is the row's index in the full list given to setAdapterData, so a row can
+		// still be traced back to its entry while a filter hides others.
+		return shownIndexes.get(position);
 	}
 
 	@Override
@@ -76,9 +86,51 @@
 	}
 
 	public void setAdapterData(ArrayList<ModelSingle> arrayList) {
-		// Copies the entries but does not notify; the caller must call notifyDataSetChanged.
-		this.arrayList.clear();
-		this.arrayList.addAll(arrayList);
+		// Copies the entries and reapplies the current filter, but does not notify; the caller
+		// must call notifyDataSetChanged.
+		allList.clear();
+		allList.addAll(arrayList);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the entries whose number or name contains text, ignoring case, and notifies
+	 * the list. A null or blank text shows every entry again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		arrayList.clear();
+		shownIndexes.clear();
+		for (int i = 0; i < allList.size(); i++) {
+			ModelSingle modelSingle = allList.get(i);
+			if (matchesFilter(modelSingle)) {
+				arrayList.add(modelSingle);
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(ModelSingle modelSingle) {
+		if (filterText == null) {
+			return true;
+		}
+		return containsFilter(modelSingle.number)
+				|| containsFilter(modelSingle.name);
+	}
+
+	private boolean containsFilter(Object field) {
+		return field != null
+				&& String.valueOf(field).toLowerCase(Locale.getDefault())
+						.contains(filterText);
 	}
 
 	private class HolderParameter {
